The search bar's delayed keyboard setup misbehaves. Every window focus change before the first setup completes, including losing focus, queues another keyboard request one second later, so several can pile up. A request still waiting also reopens the keyboard after the user has already submitted a search or cancelled, which both hide the keyboard. It can also fire after the bar has left its window.

Wanted: at most one pending request, made only when the window gains focus. It should be dropped when focus is lost or the bar is detached, and an explicit dismissal should end the start-up keyboard handling.

The bar opens the soft keyboard twice on purpose. It does it once from init through initInputBoard, and again from a handler message, because showSoftInput issued during construction often comes too early for the window to accept it. The second attempt is driven by onWindowFocusChanged. Whenever that callback runs and inited is still false, it calls sendEmptyMessageDelayed(0, 1000L). The handler's handleMessage then calls initInputBoard and sets inited to true.

The callback makes no distinction between gaining and losing focus, and it never checks whether a message is already waiting. Suppose the window gains focus, briefly loses it to a system dialog, and regains it, all within a second. Today three messages are queued, at the first gain, the loss and the second gain. The first one to run sets inited, but the other two are already in the queue, so initInputBoard runs three times and showSoftInput is called three times. The message queued on focus loss is the worst of these, because it asks for the keyboard while the window may not hold focus at all.

The more visible problem comes from the interaction with dismissInputMethod. The IME search action calls dismissInputMethod before handing the text to OnSearchClick. The activity also calls dismissInputMethod from its cancel handling and then runs doSearch with getSearchKey. If the user types a short key and presses search within the first second after the window gains focus, the keyboard hides, and a moment later the pending message fires, requests focus and shows the keyboard again over the results. Nothing in dismissInputMethod touches the handler or the inited flag, so this cannot be avoided today.

Detachment is a third gap. Nothing removes pending messages when the view leaves its window. If the screen is closed within that second, the main-looper handler still runs initInputBoard against a detached EditText and calls showSoftInput for it. At best this does nothing. It also keeps the view reachable from the message queue until the delay expires.

The fix belongs in this class, because the scheduling lives here. A caller cannot cancel the message, since the handler is private. My approach is to keep exactly one pending request at a time, under a single message code. A focus gain removes any waiting message and queues a fresh one, so the one-second wait restarts from the latest gain. A focus loss only removes the waiting message. A focus loss should not count as a reason to set the keyboard up, and whatever the window does next, a gain will reschedule because inited is still false.

I considered a simpler alternative: use hasMessages and skip the send when a message is already queued. That does not help with the loss case, though, because the message queued before the loss would still fire while the window is unfocused. Removing and requeuing covers gains, losses and repeated gains with the same two calls. It also makes the timing predictable, with the setup running 1000 ms after the most recent gain.

For dismissal, I want an explicit dismissInputMethod to end the start-up keyboard handling altogether. It cancels any pending message and also sets inited to true. Cancelling alone would not be enough. The next focus change, for example after a toast or a dialog closes over the results, would queue a new setup and pop the keyboard up again, which is exactly what the dismissal tried to prevent. Once the user has submitted or cancelled, the bar has no reason to force the keyboard open by itself. If the user taps the field, the EditText still raises the keyboard normally, since initInputBoard already left it focusable in touch mode.

For detachment, I override onDetachedFromWindow and remove the pending message before calling super. I leave inited as it is there. If the view is attached again before the setup ever ran, a new focus gain should still schedule it. This hook is a plain override without a PatchProxy guard, like the simple setters and getters in the class, because I should not invent a dispatch index for it.

The cancellation shared by the three paths goes into one private helper that calls removeMessages for the message code. It checks handler for null. handler is assigned last in init, and a patched initHandler could leave it unset. dismissInputMethod is public and onDetachedFromWindow is a lifecycle callback, so the check costs nothing and keeps them from failing in that state. I also name the message code and the delay as constants. The value 0 and the 1000 ms delay stay the same, but two places now have to agree on the code.

As a last safety net, handleMessage checks hasWindowFocus on the bar before it runs initInputBoard. If focus is gone, it returns without setting inited, so the next gain schedules again. With removal on loss and on detach this should rarely matter. It does cover a message already being dispatched when focus changes, and hasWindowFocus is false for a detached view as well.

Nothing changes for callers. getSearchKey, setSelectSearchKey, the listener setters, cancelTv and the text and editor listeners behave exactly as before. dismissInputMethod still hides the keyboard through the stored context and the application window token. The only observable difference is that the keyboard is no longer reopened by a stale delayed request after that call. The comments describing the one-per-focus-change queuing are now wrong: the class summary, the handler and inited field notes, the initInputBoard note and the onWindowFocusChanged comment. They all need to describe the single pending request instead.

Here are the two examples under the new lines. With gain, loss, gain within a second, only the last gain leaves a message, so initInputBoard runs once, 1000 ms after that gain, and inited becomes true. With gain followed by a search 300 ms later, dismissInputMethod removes the waiting message and sets inited. The keyboard stays hidden, and later focus changes queue nothing.

A Robolectric test in the same package can read inited directly and drive the main looper. It should check that two calls to onWindowFocusChanged(true) followed by idling the looper past one second leave inited true after a single setup. It should check that onWindowFocusChanged(false) on its own leaves inited false after idling. It should check that calling dismissInputMethod after a gain leaves inited true with nothing left to run. It should also check that the existing setSelectSearchKey and getSearchKey expectations still hold. Whether hasWindowFocus reports true for a bar that is not attached under Robolectric still has to be confirmed. The test will probably need to attach the bar to an activity for the gain case.

@@ -4,8 +4,10 @@
  * afterTextChanged to OnTextChangeListener unless sugTrigger was cleared; in that case one change
  * is dropped and the flag is set back to true. The IME search action hides the keyboard and hands
  * the text to OnSearchClick. Keyboard focus is requested during construction and again one second
- * after a window focus change, until the handler marks the bar as inited. Methods guarded by
- * PatchProxy.isSupport pass the call to a registered patch and skip their own body when one is
+ * after the window gains focus, until the handler marks the bar as inited or the keyboard is
+ * dismissed. At most one such request is pending; losing focus or leaving the window drops it.
+ * Methods guarded by PatchProxy.isSupport pass the call to a registered patch and skip their own
+ * body when one is
  * present.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_single.search.view;
@@ -48,13 +50,21 @@
     public int sugMaxLenth = 20;
     private Context context;
     /**
+     * Message code of the delayed keyboard setup. Only one such message is pending at a time.
+     */
+    private static final int MSG_INIT_INPUT_BOARD = 0;
+    /**
+     * Wait between the window gaining focus and the delayed keyboard setup.
+     */
+    private static final long INIT_INPUT_BOARD_DELAY = 1000L;
+    /**
      * A main-looper handler created in initHandler. Its message repeats the keyboard setup and
-     * sets inited.
+     * sets inited, provided the window still has focus.
      */
     private Handler handler;
     /**
-     * Stays false until the delayed handler message has run, so each window focus change before
-     * then queues another setup one second later.
+     * Stays false until the delayed handler message has run or the keyboard is dismissed. Until
+     * then each window focus gain restarts the one-second wait for a single pending setup.
      */
     boolean inited = false;
     public OnTextChangeListener onTextChangeListener;
@@ -121,6 +131,11 @@
                         return;
                     }
                     super.handleMessage(msg);
+                    // The window may have lost focus or the bar may have left it while the message
+                    // waited. Leave inited false so the next focus gain schedules again.
+                    if (!SearchTitleBar.this.hasWindowFocus()) {
+                        return;
+                    }
                     // Repeats the focus request and keyboard show now that the window has focus,
                     // then sets inited so onWindowFocusChanged stops scheduling.
                     SearchTitleBar.this.initInputBoard();
@@ -131,9 +146,19 @@
     }
 
     /**
+     * Drops a keyboard setup that is still waiting in the handler. handler is null only while init
+     * has not reached initHandler.
+     */
+    private void cancelPendingInputBoard() {
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_INIT_INPUT_BOARD);
+        }
+    }
+
+    /**
      * Makes the field focusable, focuses it, reapplies the length limit from sugMaxLenth and asks
      * the input method to show the keyboard. It runs once from init and again from the handler
-     * message.
+     * message if the window still has focus when it arrives.
      */
     final void initInputBoard() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3302, new Class[0], Void.TYPE)) {
@@ -251,6 +276,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3308, new Class[0], Void.TYPE);
             return;
         }
+        // An explicit dismissal ends the start-up keyboard handling, so a pending or later delayed
+        // setup cannot bring the keyboard back.
+        cancelPendingInputBoard();
+        this.inited = true;
         // Uses the context stored in init. If the input method manager is null, nothing is hidden.
         InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -283,11 +312,24 @@
             return;
         }
         super.onWindowFocusChanged(hasWindowFocus);
-        // This runs on focus gain and loss alike. Each call made before the handler message has
-        // run queues another message that redoes the keyboard setup after 1000 ms.
+        // Until the setup has run, at most one message is pending. A focus gain restarts the
+        // one-second wait for it; a focus loss only drops it.
         if (!this.inited) {
-            this.handler.sendEmptyMessageDelayed(0, 1000L);
-        }
+            cancelPendingInputBoard();
+            if (hasWindowFocus) {
+                this.handler.sendEmptyMessageDelayed(MSG_INIT_INPUT_BOARD, INIT_INPUT_BOARD_DELAY);
+            }
+        }
+    }
+
+    /**
+     * A detached bar must not show the keyboard. inited is left as it is, so a bar that is attached
+     * again schedules the setup on its next focus gain.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelPendingInputBoard();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSearchClick(OnSearchClick onSearchClick) {
